In the chapter picker's level index, a level that already holds a choice looks the same as one that is open but still empty, so users cannot see how far they have got. Let a screen choose a text colour for completed levels; screens that choose none keep today's look.

The colouring in refreshEnabled knows three states: checked text is blue, other enabled text is Color.DKGRAY, and disabled text is Color.LTGRAY. A button is enabled when it is the first, when the level above it is chosen, or when it is checked. Whether the level itself is chosen never affects its colour, although mChoosed holds exactly that. Suppose button 0 is checked and levels 0 and 1 are chosen. Buttons 1 and 2 both come out dark grey, yet level 1 is done and level 2 is still waiting for a choice.

I add a setter for the colour of chosen levels, backed by a field that starts as Color.DKGRAY. Hard-coding a fourth colour would be shorter, but it would restyle the existing screen unasked. CoursewareChapterDirActivity already reports choices through changeChoosedState, so the view needs no new information from it, only the colour. With the default, both outcomes for an enabled, unchecked button are the same dark grey, so nothing looks different until a screen calls the setter.

In the example above, passing Color.GREEN turns button 1 green while button 2 stays dark grey, button 0 stays blue because checked still wins, and buttons 3 and 4 stay light grey. Disabled also wins over chosen: if level 2 is marked chosen while level 1 is not, and button 2 is unchecked, it keeps the light grey text, because a level that cannot be tapped should not look finished. The enabling rule itself is untouched.

The setter repaints straight away through refreshEnabled, so it works whether it is called before or after levels are marked. It takes a colour value rather than a resource id, which its comment should say, since both are ints. The comment on the colours has to describe the extra case. A test should pin down the unchanged default colours, the example with a custom colour, the precedence of checked and disabled, and a colour set after a level is already chosen.

@@ -30,6 +30,8 @@
     private final boolean[] mChoosed = new boolean[TITLES.length];
     private OnIndexChangeListener mOnIndexChangeListener;
     private boolean mNotify;
+    // Same as the open, unchosen colour by default, so chosen levels stand out only on request.
+    private int mChoosedTextColor = Color.DKGRAY;
 
     public interface OnIndexChangeListener {
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked, Constant.COURSEWARE_DIR coursewareDir);
@@ -75,6 +77,15 @@
 
     public void setOnIndexChangeListener(OnIndexChangeListener listener) {
         mOnIndexChangeListener = listener;
+    }
+
+    /**
+     * Sets the text colour of levels that hold a choice and are not the checked one. Takes a
+     * colour value, not a resource id.
+     */
+    public void setChoosedTextColor(int color) {
+        mChoosedTextColor = color;
+        refreshEnabled();
     }
 
     /**
@@ -124,12 +135,13 @@
     private void refreshEnabled() {
         for (int i = 0; i < mButtons.length; i++) {
             // With only section chosen and section checked, buttons 0 and 1 are enabled and
-            // buttons 2 to 4 are disabled. Checked text is blue, enabled text dark grey and
-            // disabled text light grey.
+            // buttons 2 to 4 are disabled. Checked text is blue and disabled text light grey;
+            // other text is mChoosedTextColor if its level is chosen and dark grey if not.
             boolean enabled = i == 0 || mChoosed[i - 1] || mButtons[i].isChecked();
+            int openColor = mChoosed[i] ? mChoosedTextColor : Color.DKGRAY;
             mButtons[i].setEnabled(enabled);
             mButtons[i].setTextColor(mButtons[i].isChecked() ? Color.rgb(0x1e, 0x88, 0xe5)
-                    : enabled ? Color.DKGRAY : Color.LTGRAY);
+                    : enabled ? openColor : Color.LTGRAY);
         }
     }
 }
